The news test checks the web screen twice with the same three assertions: the screen type, the title and the loaded URL. The only difference is where the expected values come from. The row test also gives the position 1 twice, once for the tap and once to pick the served JSON item, with nothing tying the two together. Please make the web-screen check a single shared step and make the tapped row and the expected served item always agree. Every existing check must stay, so that future news or row cases can reuse the same check without copying it.

The news test does two things. First it opens "Tin tức" from home and asserts three facts about the result: it is a WebActivity, its title is "Tin tức", and its WebView last loaded "http://localhost/news". Then it opens "Cà phê", reads the news rows, taps position 1, takes the next started activity, parses the served category 101 JSON, picks item 1, and asserts the same three facts against that item's "title" and "link". The two trios are copies. They differ only in the activity checked and the two expected strings.

The second weakness is the bare literal 1 used twice. The tap goes to position 1 and the served item is also read with getJSONObject(1). The comment above explains that these must match because the list has no header row, but the code does not enforce it. If someone later taps a different row to cover another case and forgets the other literal, the test compares the wrong title and link. It would then fail confusingly, or pass against the wrong data if two served items happened to share fields.

I want one private assertion helper that takes the activity, the expected title and the expected URL, and runs exactly the three checks that stand in the test today, in the same order: the instanceof check through assertTrue, then the title through assertEquals on getTitle().toString(), then the URL through the existing loaded helper. Keeping assertTrue on instanceof, with no cast and no access to page fields first, means a null or wrong activity still fails with an assertion error, as it does now, and never with a NullPointerException. No check is loosened.

For the served data I also want a small helper that returns the news item at a given position in the served category 101 list. The URL string "http://localhost/api/getNews?categoryId=101" then sits in one place. Any further row case can ask for servedNews(position) and not rebuild the JSONArray. It throws Exception like the test method, so the signature fits where it is called.

I tie the tap and the lookup through one local int position, set to 1, used for both the tap and servedNews. The comment now says that the tapped position doubles as the index into the served items, which is why the list must have no header row. The old wording named position 1 and item 1 directly, so I rewrite it to stay true.

There is an alternative: a helper that does the whole tap-start-compare sequence for a given row. It would need the type that list returns, which I would have to declare or import, and it would hide the rows() warm-up call that the comment says must come first. I keep the tap and the warm-up in the test body and share only the assertion and the data lookup, which are the parts actually duplicated.

Ordering matters a little. Today startNext() runs before the served JSON is read. I keep that order: the next activity is taken right after the tap, then the served item is fetched, then the assertion runs. The first block becomes a single call, assertWebPage(openFromHome("Tin tức"), "Tin tức", "http://localhost/news"). openFromHome is still called once, before anything else in the test, so the coffee part that follows starts from the same state.

Take the first case. Today web is the activity from openFromHome("Tin tức"), and the checks expect a WebActivity, the title "Tin tức" and the URL "http://localhost/news". After the change the same activity passes through the same three assertions with the same expected values. For the row case today, the tap hits position 1 and item 1 of the served array supplies the expected title and link. After the change position holds 1, the tap hits row 1, and servedNews(1) returns the same JSONObject, so the expected strings are identical. If a later case sets position to 2, both the tap and the lookup move together, where today only one of the two literals would likely be changed.

The ad test is left alone. It has no web checks and nothing in it duplicates this logic. The imports stay as they are, since JSONArray, JSONObject, WebActivity and Activity are all still used, now partly inside the helpers. The loaded helper stays and is called from the new assertion helper.

@@ -37,23 +37,18 @@
 
     @Test
     public void newsItemAndNewsRowsOpenTheirPageInWebScreen() throws Exception {
-        Activity web = openFromHome("Tin tức");
-        assertTrue(web instanceof WebActivity);
-        assertEquals("Tin tức", web.getTitle().toString());
-        assertEquals("http://localhost/news", loaded(web));
+        assertWebPage(openFromHome("Tin tức"), "Tin tức", "http://localhost/news");
 
         FragmentActivity coffee = (FragmentActivity) openFromHome("Cà phê");
         // Reading the rows first lets the news list fill before the tap.
         rows(list(coffee, NewsFragment.class));
-        // Position 1 is checked against served item 1, so the news list has no header row ahead of
-        // its items.
-        tap(list(coffee, NewsFragment.class), 1);
+        // The tapped position is also the index into the served items, so the news list has no
+        // header row ahead of its items.
+        int position = 1;
+        tap(list(coffee, NewsFragment.class), position);
         Activity page = startNext();
-        JSONObject second = new JSONArray(served("http://localhost/api/getNews?categoryId=101"))
-                .getJSONObject(1);
-        assertTrue(page instanceof WebActivity);
-        assertEquals(second.getString("title"), page.getTitle().toString());
-        assertEquals(second.getString("link"), loaded(page));
+        JSONObject item = servedNews(position);
+        assertWebPage(page, item.getString("title"), item.getString("link"));
     }
 
     @Test
@@ -72,6 +67,22 @@
     }
 
     /**
+     * Checks that the given screen is the web screen, shows the given title and loaded the given
+     * URL.
+     */
+    private static void assertWebPage(Activity page, String title, String url) {
+        assertTrue(page instanceof WebActivity);
+        assertEquals(title, page.getTitle().toString());
+        assertEquals(url, loaded(page));
+    }
+
+    /** Returns the news item that the served category 101 list holds at the given position. */
+    private static JSONObject servedNews(int position) throws Exception {
+        return new JSONArray(served("http://localhost/api/getNews?categoryId=101"))
+                .getJSONObject(position);
+    }
+
+    /**
      * Returns the last URL the WebView was asked to load, as recorded by its Robolectric shadow.
      */
     private static String loaded(Activity web) {
